Every time a player runs /ezheal, the command handler rebuilds the same fixed chat texts from scratch: the usage replies, the five help lines and the "You were healed!" message. Healing another player also looks that player up by name twice and sets their health to maximum twice. On a busy server this command runs often and the work is wasted. Build the fixed replies only once, and look up and heal the target a single time. Every message players see must stay exactly as it is now, including colours and punctuation.

The command handler is the only hot path in this plugin. Any player with ezheal.heal can run it as often as they like. Each run repeats work whose result never changes. The zero-argument usage reply, the unknown-subcommand reply and the "You were healed!" text are each put together with a fresh StringBuilder on every call. The help branch builds its header the same way and then builds four more strings by concatenating ChatColor values with literals. None of these depend on the sender, the arguments or any plugin state. They are fixed texts that only need to be built once.

The two-argument heal branch does more needless work. It calls sender.getServer().getPlayer(args[1]) once for the null check and again for the assignment. Each call is probably a name search over the online players, so a successful heal searches twice. It then calls targetplayer.setHealth(targetplayer.getMaxHealth()) twice in a row. The second call writes the same value and has no further effect. A single lookup kept in a local, checked against null and then used, gives the same behaviour for half the searching.

For the fixed texts, the natural home is beside pluginName, which is already a static final String built with a StringBuilder once at class load. I will add private static final strings in the same style. There is one for each usage reply, one for the healed message, and an array for the five help lines. The handler will then send those. pluginName is declared first, so it is already set when the new fields read it during static initialisation.

There are two usage replies, and they are not the same. The zero-argument one appends " Incorrect usage. Try " with a leading space and no colon. The unknown-subcommand one appends ": Incorrect usage. Try ". Merging them into one constant would change what players see, so each keeps its own exact text.

I looked at two other options and turned them down. I could also share a single PotionEffect instance for the regeneration, since the effect is the same every time. But creating it when the class loads would touch PotionEffectType during static initialisation. On some API versions that probably needs a running server. Loading the class just to read pluginName would then fail, and today that field is safe to read on its own. The cost of one small object per heal is not worth that risk, so the effect stays built per call. I also leave the reload reply alone. It is cheap, runs rarely, and the program is known to expect its exact text: pluginName, then ChatColor.GRAY, then " reloaded.".

The help branch becomes a loop over the prebuilt array. It calls sender.sendMessage once per line, in the same order as the current five calls. The self-heal branch sends the prebuilt healed message, and the target branch does the same. The comments about regeneration ticks and the getPlayer null case stay true; the second one will also note that the lookup now happens once. Permission handling, the console check and the length checks stay exactly as they are.

Two examples show the difference. Take "/ezheal heal Steve" with Steve online. Today the server searches for Steve twice, sets his health to maximum twice, clears fire, adds Regeneration II for 200 ticks, and builds "You were healed!" with a new builder. With the change it searches once, sets health once, clears fire, adds the same effect and sends the already built string. Steve receives the same text in dark gray bold. Now take "/ezheal help". Today it builds one header with a StringBuilder and four lines through concatenation, all on that call. Afterwards it sends five strings that were built when the class loaded, and each has the same content as before. "/ezheal heal Nobody" still answers "Error, unable to find that player." after a single failed lookup, as it does today.

A test should pin down that each reply is unchanged character for character. That covers the zero-argument usage reply without a colon, the unknown-subcommand reply with a colon, all five help lines in order, and the healed message for self-heal and for healing a named online player. It should also check that an unknown target name still produces the error line, and that reading pluginName alone still works.

@@ -19,6 +19,23 @@
 			.append(ChatColor.DARK_GREEN).append(ChatColor.BOLD)
 			.append("EZ").append(ChatColor.DARK_RED).append(ChatColor.BOLD)
 			.append("Heal").append(ChatColor.RESET).toString();
+
+	/**
+	 * Replies that never change, built once when the class loads so that a command only sends
+	 * them instead of assembling them with a fresh StringBuilder on every call.
+	 */
+	private static final String USAGE_NO_ARGS = new StringBuilder(pluginName).append(ChatColor.RED)
+			.append(" Incorrect usage. Try ").append(ChatColor.AQUA).append("/ezheal help").toString();
+	private static final String USAGE_UNKNOWN = new StringBuilder(pluginName).append(ChatColor.RED)
+			.append(": Incorrect usage. Try ").append(ChatColor.AQUA).append("/ezheal help").toString();
+	private static final String HEALED_MESSAGE = new StringBuilder().append(ChatColor.DARK_GRAY)
+			.append(ChatColor.BOLD).append("You were healed!").toString();
+	private static final String[] HELP_LINES = {
+			new StringBuilder(pluginName).append(ChatColor.RED).append(ChatColor.BOLD).append(" Commands").toString(),
+			ChatColor.AQUA + "/ezheal heal" + ChatColor.RED + ChatColor.BOLD + " to heal yourself.",
+			ChatColor.AQUA + "/ezheal heal <player>" + ChatColor.RED + ChatColor.BOLD + " to heal another person.",
+			ChatColor.AQUA + "/ezheal about" + ChatColor.RED + ChatColor.BOLD + " for plugin information.",
+			ChatColor.AQUA + "/ezheal reload" + ChatColor.RED + ChatColor.BOLD + " to reload plugin." };
 
 	@Override
 	public void onEnable() {
@@ -57,16 +74,14 @@
 	            // No return here; the later length checks cannot match zero arguments, so only
 	            // this message is sent.
 	            if (args.length == 0 ) { // if there's no arguments then error then continue
-	            	sender.sendMessage(new StringBuilder(pluginName).append(ChatColor.RED).append(" Incorrect usage. Try ").append(ChatColor.AQUA).append("/ezheal help").toString());
+	            	sender.sendMessage(USAGE_NO_ARGS);
 	            } 
 	            
 	            if (args.length == 1) { // if there's one arg then continue        	
 		            if (args[0].equalsIgnoreCase("help")) { // if sender is requesting help with this plugin then send a help message
-		            	sender.sendMessage(new StringBuilder(pluginName).append(ChatColor.RED).append(ChatColor.BOLD).append(" Commands").toString());
-		            	sender.sendMessage(ChatColor.AQUA + "/ezheal heal" + ChatColor.RED + ChatColor.BOLD + " to heal yourself.");
-		            	sender.sendMessage(ChatColor.AQUA + "/ezheal heal <player>" + ChatColor.RED + ChatColor.BOLD + " to heal another person.");
-		            	sender.sendMessage(ChatColor.AQUA + "/ezheal about" + ChatColor.RED + ChatColor.BOLD + " for plugin information.");
-		            	sender.sendMessage(ChatColor.AQUA + "/ezheal reload" + ChatColor.RED + ChatColor.BOLD + " to reload plugin.");
+		            	for (String line : HELP_LINES) {
+		            		sender.sendMessage(line);
+		            	}
 		            	
 		            } else if (args[0].equalsIgnoreCase("heal")) { // if the sender simply wants to heal themselves then heal them and remove fire
 		            	Player p = (Player) sender;
@@ -76,7 +91,7 @@
 	            	    // Regeneration lasts 200 ticks, which is 10 seconds at 20 ticks per
 	            	    // second; amplifier 1 means level II, since amplifiers count from 0.
 	            	    p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
-						p.sendMessage(new StringBuilder().append(ChatColor.DARK_GRAY).append(ChatColor.BOLD).append("You were healed!").toString());
+						p.sendMessage(HEALED_MESSAGE);
 						
 		            } else if (args[0].equalsIgnoreCase("reload")) { // if the sender is wanting to reload the config then reload it :)
 		            	reloadConfig();
@@ -86,20 +101,19 @@
 		            	sender.sendMessage(new StringBuilder(pluginName).append(ChatColor.GOLD).append(ChatColor.BOLD).append(" coded by: ").append(ChatColor.AQUA).append("QuietFalcon7").toString());
 		            	
 		            } else { // if the sender puts for example /ezheal tpto, then inform them that their usage is incorrect and a help command is recommended :)
-		            	sender.sendMessage(new StringBuilder(pluginName).append(ChatColor.RED).append(": Incorrect usage. Try ").append(ChatColor.AQUA).append("/ezheal help").toString());
+		            	sender.sendMessage(USAGE_UNKNOWN);
 		            }
 	            }
 	            if (args.length == 2) { // if there's two args then continue
 		            if(args[0].equalsIgnoreCase("heal")){ // if args[0] is heal then heal this specified player
 		            	// getPlayer only finds online players and returns null when none matches
-		            	// the name.
-		            	if(sender.getServer().getPlayer(args[1]) != null) {
-		                	Player targetplayer = sender.getServer().getPlayer(args[1]);
+		            	// the name, so it is looked up once and the result checked.
+		            	Player targetplayer = sender.getServer().getPlayer(args[1]);
+		            	if(targetplayer != null) {
 		                	targetplayer.setHealth(targetplayer.getMaxHealth());
-		            	    targetplayer.setHealth(targetplayer.getMaxHealth());
 		            	    targetplayer.setFireTicks(0);
 		            	    targetplayer.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
-							targetplayer.sendMessage(new StringBuilder().append(ChatColor.DARK_GRAY).append(ChatColor.BOLD).append("You were healed!").toString());
+							targetplayer.sendMessage(HEALED_MESSAGE);
 		            	} else {
 		                	sender.sendMessage(ChatColor.RED + "Error, unable to find that player.");
 		                }
